The share list tests only run the WhatsApp and video rows under checked resolution when neither app is present. When the direct start is expected, nothing is registered and nothing is checked, so we never show that an installed app is really the one that gets used. Please cover the installed side with resolution switched on: both apps present, only one of them, another text app that must not stand in for WhatsApp, and apps that arrive after a fallback. An app that is used directly should not bring its fallback along. Keep all existing checks.

The two rows I care about are row 3, which shares to WhatsApp, and row 4, which opens the video. Each has a preferred target and a fallback. The present tests touch both sides, but under very different conditions, and the installed side is the weak one.

In the text-sharing test, tap(3) is expected to give an intent whose package is "com.whatsapp", and the comment there says that nothing is registered in the package manager. The direct start succeeds because resolution is not checked, not because the app exists. The same holds for the "vnd.youtube:s2hoQnFpn1w" assertion on row 4. Those assertions pin what is attempted first, not what happens on a device that has the app.

The fallback test is the only one that calls checkActivities(true). It registers a chooser and an http viewer, so starting anything else throws, and it then expects a chooser without a package for row 3 and the web address for row 4. It is a good setup, but it only describes a device with neither app.

The gap matters because a row could fall back every time under checked resolution and no present assertion would object. Suppose the WhatsApp intent carried a type that the real app does not accept. The unchecked test would still see the package, the fallback test would still see the chooser, and every user with the app would get the chooser instead of the app.

The obstacle to filling it is the installed helper. It builds its component from a short name as "com.example." + name, with the class name following the same pattern. Passing "whatsapp" yields the package com.example.whatsapp. An intent aimed at com.whatsapp does not resolve to that, so tap(3) would still come back as ACTION_CHOOSER. No argument to the present helper can put the real package in place.

So I let the helper take the whole package name and append only ".Main". For the browser the component stays what it is now: "com.example.browser" gives com.example.browser.Main, just as "browser" does today. For "com.whatsapp" it gives com.whatsapp.Main, which is in the package that row 3 asks for. The helper also fetches the shadow package manager itself, since every caller would pass the same one.

I consider using installPackage, as the Facebook case does with its hand-built PackageInfo. That suits a row whose choice depends on whether a package exists, but it attaches no intent filter. With checkActivities(true) an activity has to match the intent, so a bare package would leave rows 3 and 4 on their fallbacks. Registering an activity with a filter is the right tool, and the existing helper already does it.

The chooser, the http viewer and the checkActivities call move into one shared setup method, because every new case starts from that same bare device. The fallback test then reads as that device with nothing added. Its three assertions stay, and I add that the text handed to the chooser still ends with the store link. The fallback is probably the same message with its package cleared, so the link should survive, but today only the package and the action are checked there.

For WhatsApp I register a filter for ACTION_SEND with "text/plain". The action matches what the fallback test sees inside the chooser. The type is my inference: it is the natural one for a text message, and the new cases would expose a mismatch. IntentFilter.create takes the action and the type together and spares the tests a checked exception for a malformed MIME type. For YouTube I register ACTION_VIEW with the vnd.youtube scheme under the app's usual package, so it resolves whether or not row 4 also names a package.

With both apps registered, tap(3) should give an ACTION_SEND intent for com.whatsapp, and tap(4) should give "vnd.youtube:s2hoQnFpn1w". With only WhatsApp registered, tap(3) is the same, but tap(4) should give the http address. With only YouTube registered, row 3 should give a chooser whose inner intent has no package, while row 4 uses the app scheme. The two mixed cases are worth having because they show that each row decides for its own app; one shared decision for both would pass the all-or-nothing cases.

Another case is a different app that accepts plain text. If row 3 tried its intent without a package, any such app would satisfy it and the user would land somewhere unexpected. With only com.example.notes registered for ACTION_SEND, the expected result is still a chooser holding an intent without a package, and with the store link at the end of its text.

The last case begins with the fallbacks and installs both apps afterwards, within the same activity. The Facebook test already pins that behaviour for row 2, where installing the package changes the next tap. Rows 3 and 4 deserve the same, so that a failed attempt is not remembered for the life of the screen. Since tap builds a new row view and pops one intent each time, the second round of taps reads fresh results.

Popping one intent per tap also leaves a blind spot at the end of a test: if a row started the app and its fallback as well, the first would be returned and the second would sit unread in the queue. Between taps this shows up, because the next tap would return the leftover. After the last one nobody looks. A small check that the queue is empty closes that in the new cases, and I add it to the end of the Facebook case, where the post should not be accompanied by the web sharer.

The package name and the two video addresses now appear in several tests, so they become constants beside STORE with their values unchanged, and the two older assertions use them. The opening comment gains a sentence on the checked setup, since whether a row falls back now depends on what a test registers after it. What remains to be checked by running is mainly the inferred MIME type on the WhatsApp intent; the rest rests on the matching rules that the fallback test already depends on.

@@ -3,7 +3,8 @@
  * intent that the activity started next. Before each test, setUp calls TestSupport.freshStart and
  * builds a new, fully set-up activity. The chosen helper unwraps rows that go through a chooser.
  * Some tests register packages or intent filters with the shadow package manager, and this decides
- * whether a row targets an installed app or falls back.
+ * whether a row targets an installed app or falls back. After onlyResolveRegisteredApps, starting
+ * anything that no registered activity handles fails, so a test has to install the apps it wants.
  */
 package com.lorrovio.biblebookmarkfree.share;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorrovio.biblebookmarkfree";
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String YOUTUBE = "com.google.android.youtube";
+    // Row 4 asks for the video by the app's own scheme, or by its web page as the fallback.
+    private static final String VIDEO_IN_APP = "vnd.youtube:s2hoQnFpn1w";
+    private static final String VIDEO_ON_WEB = "http://www.youtube.com/watch?v=s2hoQnFpn1w";
     private ShareActivity activity;
 
     @Before
@@ -84,7 +90,7 @@
         // Nothing is registered in the package manager here, yet row 3 starts directly with its
         // package set; compare the fallback test.
         Intent whatsapp = tap(3);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(WHATSAPP, whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         Intent anyApp = chosen(tap(5));
@@ -100,7 +106,7 @@
         // Uri.encode escapes the ':', '/', '?' and '=' of the store link so it fits as a single
         // query parameter.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + android.net.Uri.encode(STORE), tap(2).getDataString());
-        assertEquals("vnd.youtube:s2hoQnFpn1w", tap(4).getDataString());
+        assertEquals(VIDEO_IN_APP, tap(4).getDataString());
 
         // Installing the package after the tap above changes what row 2 does: it now sends
         // ACTION_SEND to that app instead of opening the web URL.
@@ -112,28 +118,79 @@
         Intent post = tap(2);
         assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.facebook.katana", post.getPackage());
+        // The web page is not opened alongside the app.
+        assertNothingElseStarted();
     }
 
     @Test
     public void fallsBackWithoutWhatsAppOrTheYouTubeApp() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // With checkActivities(true), startActivity throws when no activity resolves the intent;
-        // only a chooser and an http viewer are registered, so the app-specific intents of rows 3
-        // and 4 fail and their fallbacks run.
-        installed(packages, "chooser", new IntentFilter(Intent.ACTION_CHOOSER));
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        installed(packages, "browser", web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Neither app is installed, so the app-specific intents of rows 3 and 4 fail and their
+        // fallbacks run.
+        onlyResolveRegisteredApps();
 
         Intent whatsapp = chosen(tap(3));
         assertNull(whatsapp.getPackage());
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("http://www.youtube.com/watch?v=s2hoQnFpn1w", tap(4).getDataString());
-    }
-
-    private static void installed(ShadowPackageManager packages, String name, IntentFilter filter) {
-        ComponentName component = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertEquals(VIDEO_ON_WEB, tap(4).getDataString());
+    }
+
+    @Test
+    public void goesStraightToWhatsAppAndTheYouTubeApp() {
+        onlyResolveRegisteredApps();
+        installWhatsApp();
+        installYouTube();
+
+        assertSharedWithWhatsApp(tap(3));
+        assertEquals(VIDEO_IN_APP, tap(4).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void whatsAppAloneLeavesTheVideoToTheBrowser() {
+        onlyResolveRegisteredApps();
+        installWhatsApp();
+
+        assertSharedWithWhatsApp(tap(3));
+        assertEquals(VIDEO_ON_WEB, tap(4).getDataString());
+    }
+
+    @Test
+    public void theYouTubeAppAloneLeavesTheTextToTheChooser() {
+        onlyResolveRegisteredApps();
+        installYouTube();
+
+        assertNull(chosen(tap(3)).getPackage());
+        assertEquals(VIDEO_IN_APP, tap(4).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anotherTextAppDoesNotStandInForWhatsApp() {
+        onlyResolveRegisteredApps();
+        installed("com.example.notes", IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+
+        Intent whatsapp = chosen(tap(3));
+        assertNull(whatsapp.getPackage());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    @Test
+    public void noticesAppsInstalledAfterAFallback() {
+        onlyResolveRegisteredApps();
+        assertNull(chosen(tap(3)).getPackage());
+        assertEquals(VIDEO_ON_WEB, tap(4).getDataString());
+
+        // The same activity tries the apps again on the next tap.
+        installWhatsApp();
+        installYouTube();
+        assertSharedWithWhatsApp(tap(3));
+        assertEquals(VIDEO_IN_APP, tap(4).getDataString());
+    }
+
+    private static void installed(String packageName, IntentFilter filter) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // Implicit intents started with startActivity only match filters that carry
         // CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,6 +200,37 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Leaves a device with only a chooser and an http viewer, to which a test can add apps. */
+    private static void onlyResolveRegisteredApps() {
+        installed("com.example.chooser", new IntentFilter(Intent.ACTION_CHOOSER));
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        installed("com.example.browser", web);
+        // With checkActivities(true), startActivity throws when no activity resolves the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void installWhatsApp() {
+        installed(WHATSAPP, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    private static void installYouTube() {
+        IntentFilter video = new IntentFilter(Intent.ACTION_VIEW);
+        video.addDataScheme("vnd.youtube");
+        installed(YOUTUBE, video);
+    }
+
+    private static void assertSharedWithWhatsApp(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(WHATSAPP, intent.getPackage());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    /** Fails if the last tap started more than the intent that tap returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mailsASuggestionAndShowsWhatsNew() {
         Intent mail = chosen(tap(7));
